The inventory answer (type 60) and the farm answer (type 61) give each list's length as a single byte, and that byte is read as signed. Once a list reaches 128 entries, its count reads as negative. The loop then reads nothing, and the entries that follow are taken as the next fields of the packet. The screen then shows wrong counts, balances or characters, or decoding stops partway. Counts up to 255 should be read correctly in these four lists. The wire format must stay the same, and counts up to 127 must decode exactly as they do now.

In the inventory answer the handler reads itemCount and inventoryCount with packet.input().readByte(). In the farm answer it reads plotCount and characterCount the same way. Each count then bounds a for loop that reads one entry per pass. Java's byte is signed, so a count byte of 0x80 or above becomes a number from -128 to -1. For such a count the loop condition i < count is false at once and the loop reads nothing. These counts are not used to size arrays, unlike the count in case 51, so nothing throws at that point. The decoder carries on reading the list's entries as if they were the fields that come after the list.

Take an inventory answer whose first list has 150 entries. The count byte is 0x96, and readByte gives -106. No seed or consumable is read, and the next readByte is taken as inventoryCount. That byte is actually the id of the first entry. Everything after it in the packet is read from the wrong offsets. Under the new reading the same byte gives 150, and all 150 entries are read.

The farm answer behaves the same way. A farm with 128 plots sends 0x80, which reads as -128, so no plot is read. The first plot's cropId byte is then read as characterCount. There is a further effect on map 13. There the existing character list is updated in place only when the list size s equals characterCount. A negative characterCount can never match, so a full list of 200 characters could never be updated in place. With the count read as an int from 0 to 255, that comparison works for any size the byte can express.

The fix is to read these counts as unsigned. Masking the byte with 0xFF gives exactly the value the sender wrote, as long as the count fits in eight bits. For 0 to 127 the masked value equals what readByte returns today, so every packet that decodes correctly now decodes the same way afterwards. Only the range that is broken today changes meaning. No byte is added to or removed from the packet, so the format the server writes is untouched. A count of 256 or more still cannot be expressed in one byte. That limit belongs to the protocol, and decoding cannot lift it.

I want one small private static method in the class that reads a count this way, and all four places should call it. An inline mask at each site would work, but it is easy to forget at the next list someone adds. A named reader also makes the intent plain where each count is read. I keep the reader on readByte, the call the file already uses on packet.input(), rather than reaching for an unsigned read method. That stream's exact type still has to be checked, and the mask gives the same result either way. The method is declared to throw Exception. It is only called inside onResult's try block, whose catch already handles any failure, so a short packet still ends decoding there and prints the trace as before.

The local variables change from byte to int. The loop indexes are already int. In the farm answer, i is passed to the PlayerCharacter, Animal and Pet constructors and stored in PlayerCharacter.localId, exactly as before. The comparison s == characterCount now compares two ints. The unused charCount local next to it stays as it is.

I leave case 51 alone. Its count is passed on as the first argument of ResetHelper.loadPositions, and that parameter's type still has to be checked before it could become an int. Its failure mode is also different. There a negative count makes the array allocation throw, so the packet is dropped loudly instead of being misread. I also leave the short counts in cases 54, 55 and 56 as they are. Lists beyond 32767 entries are not a realistic case for the map, frames or catalogue. Some of those counts, such as spriteCount, are also passed straight on to other code.

The other bytes read next to these counts are values, not lengths, so they keep their signed reading. Examples are item.id, whose comparison against 100 splits seeds from consumables, and a plot's cropId, where -1 means an empty plot. The class comment at the top should say that these four list counts are read as unsigned, so a later reader does not assume all counts are signed bytes. The new method gets its own short comment explaining why the mask is there.

A test should build a type-60 packet whose first count byte is 0x80, followed by 128 id and amount pairs and then a valid second list and trailing fields. It should check that 128 records reach setInventory and that the trailing fields come out right. Entries with ids above 100 should land in the consumables list, as before. A second test should do the same for a type-61 packet with 130 plots of cropId -1 and a character count of 0x82. A third should confirm that a count of 5 decodes exactly as today, and a count of 0 still yields empty lists.

Callers see no change in how the handler is set up: register() and onResult keep their signatures, and the one registration call in the program works the same. The only behaviour anyone would notice is that inventory and farm lists with 128 to 255 entries now decode correctly.

@@ -5,7 +5,9 @@
  * PacketHandler's board field on every call. Each case reads its fields in the exact order they
  * arrive, so reading one field too many or too few shifts every later field of that packet. Any
  * exception thrown while decoding is caught and printed: decoding stops at the failing read, and
- * updates already made stay.
+ * updates already made stay. The entry counts of the two inventory lists and of the farm's plot and
+ * character lists are single bytes read as unsigned values, so each of those lists may hold up to
+ * 255 entries.
  */
 package bpsm.game2;
 
@@ -186,7 +188,9 @@
             case 60:
                 // The first list splits by id: ids up to 100 are seeds (vc) and ids above 100 are
                 // consumables (vd). For example, id 107 goes to vd.
-                byte itemCount = packet.input().readByte();
+                // The count is read as unsigned, so a list of 128 to 255 entries is read in full
+                // instead of being skipped.
+                int itemCount = readCount(packet);
                 Vector vc = new Vector();
                 Vector vd = new Vector();
                 for (int i = 0; i < itemCount; i++) {
@@ -201,7 +205,7 @@
                     }
                 }
                 // The second list is the produce in the store.
-                byte inventoryCount = packet.input().readByte();
+                int inventoryCount = readCount(packet);
                 Vector ve = new Vector();
                 for (int i = 0; i < inventoryCount; i++) {
                     RoomRecord inventoryItem = new RoomRecord();
@@ -240,7 +244,8 @@
                 Vector tmpVc = new Vector();
                 Vector tmpRecords = new Vector();
                 if (farmId != -1) {
-                    byte plotCount = packet.input().readByte();
+                    // Both list counts of the farm are read as unsigned, from 0 to 255.
+                    int plotCount = readCount(packet);
                     for (int i = 0; i < plotCount; i++) {
                         RoomPlot plot = new RoomPlot();
                         plot.cropId = packet.input().readByte();
@@ -262,7 +267,7 @@
                             tmpVc.addElement(plot);
                         }
                     }
-                    byte characterCount = packet.input().readByte();
+                    int characterCount = readCount(packet);
                     int charCount = 0;
                     // Except on map 13, the animal and player counters and the character list are
                     // cleared before the list is rebuilt.
@@ -452,4 +457,13 @@
         }
     }
     
+    /**
+     * Reads a one-byte list count as an unsigned value from 0 to 255. Read as a signed byte, a
+     * count of 128 or more turns negative, the reading loop then runs zero times, and the entries
+     * that follow are taken as the next fields of the packet.
+     */
+    private static int readCount(DataBuffer packet) throws Exception {
+        return packet.input().readByte() & 0xFF;
+    }
+    
 }
